When the activity_pay_deal layout and its binding disagree, the errors are hard to act on. If a view exists under the right ID but is of another class, or the root is not a FrameLayout, the failure is a bare cast error that names no ID. Attaching to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. If an ID cannot be turned into a name, building the missing-view message throws instead of reporting the missing view. Every such failure should name the ID and the classes involved. Exception types and the existing missing-view message stay the same.

The binding's only job is to turn the activity_pay_deal tree into three typed fields. It can go wrong in four ways: a view is absent, a view has the right ID but the wrong class, the root is not a FrameLayout, or the caller asks to attach to a null parent. Only the first case has a deliberate message today, "Missing required view with ID: " followed by the resource name. The other three are left to the runtime.

The wrong-class case comes from the generic findViewById. It casts its result to the declared type at the assignment, so a TextView carrying fragment_webview throws a ClassCastException. That message comes from the runtime and only says that one class cannot be cast to another. It does not say which ID was being looked up, and the same happens for back_btn and progress_bar. The root cast in the constructor call fails the same way, with nothing saying it was the root of this layout. In inflate, the call parent.addView(root) on a null parent gives an NPE with no text, and it happens after inflation has already done its work.

There is also a weakness in the message we do build. getResourceName throws Resources.NotFoundException when the resources do not know the ID. If that happens, the caller gets a resources exception about the name lookup, and the real problem, a missing view, is hidden. Building an error message should never replace the error it describes.

I want to keep every exception type as it is. A wrong-class view or root still throws ClassCastException, and a missing view or missing parent still throws NullPointerException. Anyone catching these today keeps working. Only the text gets better. I could have switched to IllegalArgumentException or IllegalStateException, since they fit a bad argument or a bad layout better. But that would change behaviour that nobody asked to change.

For the view checks, I look each one up as a plain View and keep the existing null check and break. Then I test instanceof against the declared class and only cast after that test. A small helper builds the ClassCastException, naming the ID, the expected class and the actual class. I apply this to all three views, not just the web view, because back_btn and progress_bar go through the same generic cast. The comment that described the implicit cast on the web view becomes false, so I replace it with one that describes the explicit check. Relying on a try/catch around the generic call would also work. But a catch cannot tell which assignment failed unless I track that myself, and an explicit instanceof is clearer.

The root check goes just before the constructor call, inside the labelled block, not at the top of bind. That keeps today's order of failures. A root of the wrong type that is also missing back_btn still reports the missing view first, as it does now, because the lookups come before the cast. The message names the class that was actually passed. The field comment on rootView says a root of another type throws ClassCastException. That stays true, and I extend it to mention that the class is named.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. It throws a NullPointerException whose message says a parent is required to attach. The existing comment already states that a non-null parent is required, so I only add that the check happens before inflating. The single-argument inflate passes null and false, so the Activity path, which uses that overload, never fails this check.

The ID-to-name conversion moves into a helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. Both the missing-view message and the wrong-class message use it. For an ID that resolves, the missing-view message is the same text as today, so anything matching on it keeps working. The class header comment says bind throws for the first view that is absent, so I add the wrong-class case there. The comment above the message, which says only that the ID is turned into its resource name, gets the fallback added. The new import is android.content.res.Resources, for the exception class.

Here are two examples. First, a layout where fragment_webview is declared as a TextView. Today bind passes the back_btn lookup, then the assignment to fragmentWebview throws the runtime's generic cast message with no ID in it. Afterwards it throws ClassCastException with "View with ID cn.talvilio.recorder:id/fragment_webview must be android.webkit.WebView but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates the layout and then throws an NPE with no message at parent.addView. Afterwards it throws a NullPointerException saying a parent is required to attach the activity_pay_deal root, and it never inflates.

The normal path must not change. The Activity calls the one-argument inflate, passes getRoot to setContentView, and uses backBtn, fragmentWebview and progressBar directly. With a correct layout every instanceof test passes, the casts succeed, and the same constructor runs with the same objects. The public fields, getRoot's return type and the three factory signatures all stay untouched.

Tests should cover each message. One test uses a root missing progress_bar and checks that the text is exactly the old missing-view text. One uses a wrong-class view for each of the three IDs and checks that the text names the ID and both classes. One uses a root that is a LinearLayout holding all three views and checks that the text names LinearLayout. One calls inflate with a null parent and attach true and checks the NPE text. One uses an ID unknown to the resources and checks that the message shows the hexadecimal form instead of throwing a resources exception. A last test checks that the wrong-root case with a missing view still reports the missing view first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_pay_deal layout's back button, web view and progress bar.
  * inflate builds the tree and passes its root to bind, which finds each view by ID and constructs
- * the instance, or throws for the first one that is absent. The fields are final and set once, so
- * an instance always refers to the tree it was bound from.
+ * the instance, or throws for the first one that is absent or of the wrong class. Every failure
+ * names the ID and the classes involved. The fields are final and set once, so an instance always
+ * refers to the tree it was bound from.
  */
 package cn.talvilio.recorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 public final class ActivityPayDealBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind casts its argument to FrameLayout, so a root of another type
-     * throws ClassCastException.
+     * throws ClassCastException naming the class that was passed.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -64,7 +66,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but attach set to false gives the root the parent's layout
         // parameters. addView then attaches it once, so a non-null parent is required when
-        // attachToParent is true.
+        // attachToParent is true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "A parent is required to attach the activity_pay_deal root");
+        }
         View root = inflater.inflate(R.layout.activity_pay_deal, parent, false);
         if (attachToParent)  parent.addView(root);
         return bind(root);
@@ -77,26 +83,68 @@
         // stop at the first miss, so if back_btn is absent the web view is not searched.
         missingId:
         {
+            // Each view is looked up untyped and checked before the cast, so a view with the
+            // right ID but another class throws ClassCastException naming the ID and both classes.
             id = R.id.back_btn;
-            ImageButton backBtn = rootView.findViewById(id);
-            if (backBtn == null) break missingId;
+            View backBtnView = rootView.findViewById(id);
+            if (backBtnView == null) break missingId;
+            if (!(backBtnView instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, backBtnView);
+            }
+            ImageButton backBtn = (ImageButton) backBtnView;
 
             id = R.id.fragment_webview;
-            // The generic findViewById casts the result to WebView, so a view with this ID of
-            // another class throws ClassCastException.
-            WebView fragmentWebview = rootView.findViewById(id);
-            if (fragmentWebview == null) break missingId;
+            View fragmentWebviewView = rootView.findViewById(id);
+            if (fragmentWebviewView == null) break missingId;
+            if (!(fragmentWebviewView instanceof WebView)) {
+                throw wrongType(rootView, id, WebView.class, fragmentWebviewView);
+            }
+            WebView fragmentWebview = (WebView) fragmentWebviewView;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) break missingId;
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) break missingId;
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_pay_deal must be "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityPayDealBinding((FrameLayout) rootView, backBtn, fragmentWebview,
                     progressBar);
         }
         // The numeric ID is turned into its resource name so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view, or into its hexadecimal value if the resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose ID is present but whose class is not the one the
+     * layout declares, naming the ID and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Turns a numeric ID into its resource name, falling back to the hexadecimal value so that
+     * building a message never throws in place of the error it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
